On the margin pair screen, every new set of pairs rebuilds the tabs and puts the user back on the first group, even if they were browsing another one. The tab strip is also lost for good once a map with one group or none has been shown, so later groups can only be reached by swiping. A refresh should keep the group the user moved to, wherever it now sits. If they have not moved yet, the screen should open on the group containing the current pair. The strip should be visible whenever there is more than one group.

updateView rebuilds everything whenever there is data to draw. It clears pageFragment, creates one MarginOptionListFragment per key, and assigns a new CommPageAdapter to the pager. A ViewPager that receives a new adapter starts again at position 0, and nothing after the assignment moves it. The user's place is therefore lost on each redraw, whether the new map differs or not.

The second problem is in the same function. When data.size is at most 1, the tab strip is set to View.GONE, and there is no opposite branch. If the first map holds one group and the next holds three, the same view keeps its hidden strip, and the three groups have no titles on screen.

A concrete case shows the first problem. Take a map with USDT holding btcusdt and ethusdt, then BTC holding ethbtc. The user swipes to BTC, which is position 1, and an equal map is assigned again. Under the present lines the pager gets its new adapter and shows USDT at position 0. Under the new lines the remembered title BTC is found at index 1 of the fresh titles, and the pager is placed there without animation.

I remember the title and not the position, because the position belongs to one particular map. If the next map puts a new group ahead of USDT, BTC moves from 1 to 2, and a stored 1 would silently show USDT. The keys of mData are already the tab titles and are unique within a map, so the title is a safe identity for a group. currentPage stays a public var starting at 0 and now follows the pager, which gives it a real meaning without changing its type or visibility.

The listener needs to turn a position back into a title. Reading the keys of mData at that moment is tempting, but the setter stores a value without redrawing while isRunning is false, so mData can be newer than the pages. A separate list of titles, cleared and filled together with pageFragment, always describes what the pager holds. I could ask the page beans for their titles instead, but that would rest on the members of IFragmentBean, which would still have to be checked.

Only real moves should count as a choice. Placing the pager from code also fires onPageSelected, so a listener left attached would record the starting group as if the user had picked it. I take the listener off before the adapter is swapped and put it back after the pager is placed. Removing it first also means that repeated calls to updateView on the same pager never register it twice.

When the user has not moved, mPair is the best hint available. It is already copied into every page, so it is probably the pair being traded, and the group that lists it is the natural place to open. With the same map and mPair set to ethbtc, the present lines open on USDT at 0, while the new lines open on BTC at 1. If several groups list the pair, the first one wins. This relies on mPair being written in the same form as the list entries; if it is not, no group matches and the pager is left alone.

The order of preference matters. The chosen group comes first, then the group with mPair, and otherwise I do not touch the pager at all. Leaving it alone is better than forcing 0, because a pager may have its own position to restore when its adapter arrives. If a chosen group is missing from one map, the fallback applies for that map, but the title is kept, so the choice holds again when the group returns, unless the user has moved elsewhere in the meantime.

The alternative I considered is to keep the existing pages and only hand them their new lists when the titles are unchanged. That would preserve even the scroll offset inside a list. It depends, however, on how MarginOptionListFragment reacts to a new mData once it is on screen, and on how CommPageAdapter identifies its pages. Rebuilding as today and choosing the page afterwards solves the problem described without relying on either.

For the strip, I set the visibility on every redraw from the size of the current map: GONE for zero or one group, VISIBLE for more. The threshold does not move. An empty map is harmless in the placement step too: there are no titles, no group lists mPair, and the lookup returns -1, so setCurrentItem is not called.

One limit is worth stating. If Android recreates the view and the pager restores its own saved position after the pages are built, that restoration arrives through the listener and is treated as a move. With unchanged groups this lands on the same tab. I leave the pager's own state saving enabled, since the adapter may depend on it. MarginPairOptionActivity builds one fragment for cross margin and one for margin through newInstance; both calls stay as they are, and each fragment remembers its own group.

Tests should pin down a refresh with the same map after moving to BTC, a refresh where BTC changes position, and one where BTC disappears and later comes back. They should also cover a first draw with mPair in the second group, with mPair null, and with mPair in no group. For the strip, going from one group to two and back to one should give GONE, VISIBLE, GONE. A final check should confirm that placement from code does not count as a choice: open on the group of one pair, change mPair, assign mData again, and expect the group of the new pair.

@@ -2,7 +2,8 @@
  * Shows margin trading pairs grouped into tabs: each key of mData becomes a tab title, holding a
  * MarginOptionListFragment with that key's pair list plus the shared mPair and accountType. Data
  * may arrive before or after the view exists. The mData setter redraws only while isRunning is
- * true, and initViews draws whatever is already stored.
+ * true, and initViews draws whatever is already stored. Each redraw opens on the group the user last
+ * moved to, or on the group listing mPair when there is no such group.
  */
 package com.quavovex.www.module_quavovex_market.ui.coinoption.margin
 
@@ -42,7 +43,7 @@
      */
     var accountType: Int = 0
 
-    // 传给 MarginOptionListFragment 的交易对
+    // 传给 MarginOptionListFragment 的交易对；用户还没有切换过分组时，也用它决定先显示哪个分组
     var mPair: String? = null
 
     override fun initToolbar() {}
@@ -56,7 +57,28 @@
         updateView()
     }
 
+    /**
+     * Position of the page on display. It follows the pager; assigning it does not move the pager.
+     */
     var currentPage = 0
+
+    /**
+     * Title of the group the user last moved to, null before any move. The title is kept rather
+     * than the position, because a group can sit elsewhere in the next mData.
+     */
+    private var selectedGroup: String? = null
+
+    /**
+     * Titles of the pages now in the pager, in tab order. mData itself may already be newer.
+     */
+    private val pageTitles: MutableList<String> = ArrayList()
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            selectedGroup = pageTitles.getOrNull(position) ?: selectedGroup
+        }
+    }
 
     var isRunning = false // 页面销毁转态
 
@@ -77,6 +99,7 @@
     fun updateView() {
         mData?.let { data ->
             pageFragment.clear()
+            pageTitles.clear()
             data.forEach { (title,pairs)->
                 val pairFragment = MarginOptionListFragment.newInstance()
                 // mPair and accountType are copied at build time, so later changes reach the pages
@@ -85,15 +108,37 @@
                 pairFragment.mPair = mPair
                 pairFragment.accountType = accountType
                 pageFragment.add(FragmentBean(title, pairFragment))
+                pageTitles.add(title)
             }
-            (view?.findViewById<ViewPager>(R.id.fmg_margin_content_vp))!!.adapter =
-                CommPageAdapter(childFragmentManager, pageFragment)
+            val pager = (view?.findViewById<ViewPager>(R.id.fmg_margin_content_vp))!!
+            // The listener is off while the pages are swapped and placed, so that placing them is
+            // not remembered as a move made by the user.
+            pager.removeOnPageChangeListener(pageListener)
+            pager.adapter = CommPageAdapter(childFragmentManager, pageFragment)
+            val startPage = findStartPage(data)
+            if (startPage >= 0) {
+                pager.setCurrentItem(startPage, false)
+            }
+            currentPage = pager.currentItem
+            pager.addOnPageChangeListener(pageListener)
             // With zero or one group the tab strip is hidden; for example, a map with a single key
-            // shows its one list without tabs.
-            if (data.size <= 1) {
-                (view?.findViewById<TabLayout>(R.id.tab_layout))!!.visibility = View.GONE
-            }
+            // shows its one list without tabs. A later map with more groups brings it back.
+            (view?.findViewById<TabLayout>(R.id.tab_layout))!!.visibility =
+                if (data.size <= 1) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Page on which freshly built pages open: the group the user moved to, else the first group
+     * listing mPair, else -1 to leave the pager where it is.
+     */
+    private fun findStartPage(data: Map<String, List<String>>): Int {
+        val selected = selectedGroup?.let { pageTitles.indexOf(it) } ?: -1
+        if (selected >= 0) {
+            return selected
+        }
+        val pair = mPair ?: return -1
+        return data.values.indexOfFirst { pairs -> pairs.contains(pair) }
     }
 
     override fun onVisible() {
